Building the bonus list always asks for the lucky wheel enabled flag, even when the loaded bonuses contain no lucky wheel entry. If that request fails, the whole list fails, including bonuses that have nothing to do with the wheel.

The flag should only matter to lucky wheel entries. Don't request it when there are none to show. If the request fails while other bonuses remain, return those without the wheel. If only wheel entries remain, the failure must still reach the caller, as must cancellation and a failure to load the bonuses themselves. Successful results stay unchanged.

The lucky wheel flag answers one narrow question, namely whether LUCKY_WHEEL entries may be shown. The present code makes the whole result depend on it. In mode 0, loadFlag() is called after types has been narrowed to wheel entries, but without checking whether types holds anything. In the else branch, buildInstructionImages is called before the bonus list is even loaded, so at that point the code cannot know whether the answer will be used.

The cause is the same in both branches: the lookup is unconditional and nothing handles its failure. An exception from getSession or buildInstructionImages leaves loadBonuses directly. In the else branch, this means that a problem with one game's settings hides every other bonus type, although the filter that uses wheelEnabled lets every entry that is not LUCKY_WHEEL through whatever the flag says.

Take the else branch with a remote list of [BONUS, CASHBACK] and a flag lookup that throws. Today the exception comes out before remoteSource() is called, and the caller gets nothing. With the new lines, the list is loaded first, CASHBACK is filtered out, and [BONUS] contains no wheel entry. The lookup is therefore never made, and the BONUS entry goes on to be mapped into a BonusTypeItem. With [BONUS, LUCKY_WHEEL, CASHBACK] and the same failing lookup, the present code throws again, while the new code makes the lookup, catches the failure and carries on with [BONUS].

Mode 0 shows the smaller half of the problem. For a list of [CASHBACK], types is empty, yet loadFlag() still runs. If it succeeds, the result is an empty list whichever value it returns, and if it fails, the caller gets an exception instead of that empty list. Under the new lines, the empty types list is returned at once, so the result is empty in both cases and no flag request is made.

Skipping the lookup when it is not needed is the uncontroversial part. What to do when a needed lookup fails takes more thought. Treating every failure as a disabled wheel would be simple, but in mode 0 only wheel entries survive the filter, so every failed lookup would turn into an empty list. That would look exactly like having no wheel bonus, and the caller would have no way to offer a retry or show an error. I therefore drop the wheel only if at least one other entry is left, and throw the failure otherwise. Hiding the wheel is also the safer side to err on, because showing a game that may be switched off is worse than leaving it out once.

This single rule fits both modes without a check on mode. In mode 0 there is never another entry, so a failure always goes to the caller as it does now. In the else branch the outcome depends on what remains once CASHBACK is gone. That order matters: for [LUCKY_WHEEL, CASHBACK] with a failing lookup, CASHBACK must not count as something worth returning, since it is never shown there. Because the filter on CASHBACK runs before the wheel check, this case throws rather than producing an empty list.

I put the rule into one private generic function, dropDisabledWheel, which takes the entries and a predicate that recognises a wheel entry. The two branches work on different element types, because mode 0 has already mapped its items to their type while the else branch still needs the full item for BonusTypeItem. A predicate covers both without reshaping either pipeline. Wrapping a try block around each lookup would also work, but then the rule about when to throw would exist twice and could drift apart. The else branch also stops carrying its own copy of the lookup and goes through loadFlag, so the comment on loadFlag that compares it with that branch has to be reworded.

Cancellation needs care, since loadBonuses is a suspend function. A catch on Exception would also take in CancellationException, and a cancelled load would then continue and return a shortened list. I catch CancellationException first and rethrow it, using the type from the Kotlin standard library, which needs one import. Errors that are not an Exception are not caught at all.

Two side effects are noticeable. The else branch now loads the bonus list before it asks for the flag, so if both requests would fail, the caller sees the failure of the list instead of that of the flag. The other is that a failed lookup can now be hidden from the caller when other rows exist. If the failure is an expired session, the bonus list request would probably have failed first for the same reason, but whether remoteSource depends on the same session still has to be checked.

Callers need no change. TopViewModel2 takes a BonusListUseCase as promoRepository, and the signatures of loadBonuses and loadFlag stay as they are. loadFlag itself keeps throwing, so anyone who calls it directly gets the same behaviour as before. When the lookup succeeds, the filtering is equivalent: with the flag on all entries pass in their order, and with it off only the wheel entries go.

Tests should use a fake game repository that counts calls and can throw. For the else branch I would pin down that a list without a wheel entry makes zero flag calls, that a failing lookup with a BONUS entry keeps that entry and drops the wheel, and that [LUCKY_WHEEL, CASHBACK] with a failing lookup throws. For mode 0, [CASHBACK] should give an empty list without a call, and a wheel entry with a failing lookup should throw. One more case should throw CancellationException from the lookup while other entries exist and expect it to come through. The flag on and off cases deserve a check in both modes, so that the ordinary results are fixed too.

@@ -2,11 +2,13 @@
  * Builds the bonus list rows from the remote bonus list and the lucky wheel enabled flag. The flag
  * comes from the game repository, read for the current session. The constructor that is used fixes
  * mode, and mode decides whether loadBonuses returns TimerItem cards or BonusTypeItem rows. Both
- * branches read the wheel flag and drop LUCKY_WHEEL entries when it is off.
+ * branches read the wheel flag only when there are LUCKY_WHEEL entries to show, and drop those
+ * entries when it is off. A failed read drops them too, as long as other entries are left.
  */
 package app.core
 
 import org.starz888.vac.R
+import kotlin.coroutines.cancellation.CancellationException
 
 class BonusListUseCase {
     val bonusRepository: AvailabilityLoader
@@ -45,6 +47,12 @@
         this.gameRepository = gameRepository
     }
 
+    /**
+     * Loads the bonus list and builds the items for mode. The wheel flag decides only about
+     * LUCKY_WHEEL entries, so it is not requested when there are none. If the request fails, the
+     * other entries are still returned without the wheel. The failure is thrown when no other
+     * entry is left, and a failure to load the bonus list itself is always thrown.
+     */
     suspend fun loadBonuses(): List<Any> {
         return when (this.mode) {
             0 -> {
@@ -54,11 +62,12 @@
                 val hasActiveWheel = items.any { it.type == BonusType.LUCKY_WHEEL && it.info.active }
                 val types = items.map { it.type }
                     .filter { listOf(BonusType.LUCKY_WHEEL).contains(it) }
-                val wheelEnabled = loadFlag()
-                // With the flag off, every wheel entry is removed. For example, [LUCKY_WHEEL
+                // With the flag off, every wheel entry is removed. Only wheel entries are left in
+                // types, so a failed flag lookup is always thrown here. For example, [LUCKY_WHEEL
                 // active, CASHBACK] with the flag on yields one TimerItem whose image path ends in
-                // BonusLuckyWheel.webp and whose last argument is true.
-                types.filter { !(it == BonusType.LUCKY_WHEEL && !wheelEnabled) }
+                // BonusLuckyWheel.webp and whose last argument is true. [CASHBACK] alone yields an
+                // empty list without a flag lookup.
+                dropDisabledWheel(types) { it == BonusType.LUCKY_WHEEL }
                     .map { type ->
                         val isWheel = type == BonusType.LUCKY_WHEEL
                         TimerItem(
@@ -71,14 +80,13 @@
                     }
             }
             else -> {
-                val gameId = GameType.LUCKY_WHEEL.gameId
-                val session = sessionProvider.getSession()
-                // The flag is fetched before the bonus list is loaded, so this branch makes two
-                // remote calls in that order.
-                val wheelEnabled = gameRepository.buildInstructionImages(gameId, session).enabled
-                val items = this.bonusRepository.remoteSource()
+                // The list is loaded first, because its entries decide whether the flag is needed.
+                // CASHBACK is removed before that check, so it never counts as an entry worth
+                // keeping when the lookup fails. For example, [BONUS, LUCKY_WHEEL, CASHBACK] with
+                // a failed lookup is reduced to [BONUS].
+                val bonuses = this.bonusRepository.remoteSource()
                     .filter { it.type != BonusType.CASHBACK }
-                    .filter { wheelEnabled || it.type != BonusType.LUCKY_WHEEL }
+                val items = dropDisabledWheel(bonuses) { it.type == BonusType.LUCKY_WHEEL }
                     .map {
                         BonusTypeItem(
                             it.type,
@@ -99,8 +107,35 @@
     }
 
     /**
-     * Same flag lookup as the mode 1 branch: it uses the lucky wheel game id and the current
-     * session.
+     * Returns entries without the wheel entries when the wheel is off. The flag is looked up only
+     * if isWheel matches at least one entry. A failed lookup counts as off while other entries are
+     * left, and is thrown when the wheel entries are all there is.
+     */
+    private suspend fun <T> dropDisabledWheel(
+        entries: List<T>,
+        isWheel: (T) -> Boolean,
+    ): List<T> {
+        val others = entries.filterNot(isWheel)
+        if (others.size == entries.size) {
+            return entries
+        }
+        val wheelEnabled = try {
+            loadFlag()
+        } catch (e: CancellationException) {
+            // A cancelled load must stop here instead of returning a shortened list.
+            throw e
+        } catch (e: Exception) {
+            if (others.isEmpty()) {
+                throw e
+            }
+            false
+        }
+        return if (wheelEnabled) entries else others
+    }
+
+    /**
+     * Flag lookup for both modes: it uses the lucky wheel game id and the current session. A
+     * failed lookup is thrown to the caller.
      */
     suspend fun loadFlag(): Boolean {
         val session = sessionProvider.getSession()
